Long-pressing a link in a timeline TextView does nothing of its own today. The link stays highlighted for as long as the finger rests on it, and lifting then opens it exactly as a tap would. Screens that want to offer copy or share for a link have no way to learn that one is being held. Let a screen register interest in long presses on links, be told which link and which TextView, and decide whether the press is used up. A used-up press must drop the highlight and must not open the link on lift. Without a registration, nothing changes.

The touch handling knows only three phases. A press records the span under the finger, marks it pressed and selects its range. A move that leaves the span releases it. Everything else releases the span and hands the event to LinkMovementMethod, which performs the click on ACTION_UP. Time plays no part, so a finger that rests for a second and then lifts is treated just like a quick tap. That is the gap: the class already knows exactly which span is held, but it never tells anyone.

This class is the right place because it owns the pressed state and decides whether the lift reaches LinkMovementMethod. An ordinary long-click listener on the TextView would know the view but not the span, and it would have no hold over the call to super.onTouchEvent, so the link could still open after a menu had appeared. The listener I want therefore receives the TextView and the MyURLSpan, and returns a boolean. True means the press is used up and the click is withheld. False leaves the rest of the gesture as it is now.

The alternative is to compare times on lift and treat a late ACTION_UP as a long press. That needs no delayed work, but the user would get no response until the finger leaves the glass, which is not how long presses feel elsewhere on Android. I prefer a callback scheduled on ACTION_DOWN with ViewConfiguration.getLongPressTimeout(), so the delay follows the platform setting and not a number of my own. I bind the Handler to the main looper explicitly, because the shared object is created lazily and I don't want its construction to depend on which thread asks for it first.

Take a timeout of 500 ms as an example, with a finger that lands on a span at time 0 and lifts from the same spot at 900 ms. Under the present lines the span gets setPressed(true) and setClicked(false), its range is selected, and nothing else happens until 900 ms. Then setPressed(false) runs, the event goes to LinkMovementMethod, and the link opens. With the new behaviour and a listener that returns true, the listener is called at about 500 ms, the span is released and the selection removed right then, and the lift at 900 ms skips super.onTouchEvent, so nothing opens.

If the same finger lifts at 200 ms, the pending callback is cancelled in the release branch before it can fire. The consumed flag is still false, so the event reaches LinkMovementMethod and the tap opens the link as before. If the listener returns false at 500 ms, the flag also stays false, the highlight remains, and the lift at 900 ms clicks. With no listener registered, nothing is scheduled at all, which keeps the default identical to today's.

Cancellation has to match the existing notion of leaving the span. The move branch already detects that the touched span differs from the pressed one, so the pending callback is dropped there along with the highlight. Sliding back does not restart it, just as the highlight does not return today. Small movements within the span leave the timer running, which suits an unsteady finger. When a scrolling parent takes over the gesture, the resulting cancel event lands in the release branch and stops the timer as well.

The object is shared among TextViews, so a press may start in one while stale state remains from another. For that reason the start routine runs on every ACTION_DOWN, even one that misses all spans. It first cancels whatever is pending and resets the consumed flag, and only then looks at whether there is a listener and a pressed span. The reset belongs on the next press and not on release, because a second finger can send an event through the release branch before the last lift, and that lift must still not click.

The callback captures its own widget, buffer and span, so it never reads a pressedSpan that has changed meanwhile. It holds the TextView only until it fires or is cancelled. The registered listener lives as long as the shared object, so a screen should pass null when it goes away, and the setter's comment says that there is one listener for all views. The callback checks the field again when it fires, so clearing the listener in the middle of a press is safe.

TextLinkifier asks whether getPressedSpan() is non-null, so I leave pressedSpan alone even after a consumed long press; clearing it would change that answer. One thing still has to be checked: a TextView or row with its own long-click listener would probably react to the same hold, and a screen using both has to choose. The header comment says lifting always passes the event on, which stops being true for a consumed press, so it needs amending.

Tests should pin down the untouched default first: with no listener, a long hold followed by a lift still clicks. Then a consumed hold calls the listener once with the right span and view, releases the span before the lift, and does not click. A declined hold clicks. A lift before the timeout, or a move off the span, never calls the listener. Finally, a quick tap straight after a consumed hold must click, which proves that the flag is reset.

@@ -2,16 +2,20 @@
  * Shared link movement method that tracks which MyURLSpan is under the finger so it can be drawn
  * as pressed. A press selects the span's text range, moving off the span releases it, and lifting
  * or cancelling releases it and passes the event to LinkMovementMethod, which performs the click
- * on ACTION_UP. Every touch event is consumed.
+ * on ACTION_UP. A long press that a listener consumes releases the span early and withholds that
+ * event. Every touch event is consumed.
  */
 package com.belvatro.wain.LEGA.timeline;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class SpanLinkMovementMethod extends LinkMovementMethod {
@@ -25,6 +29,29 @@
 	 * press misses every span.
 	 */
 	private MyURLSpan pressedSpan;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private OnSpanLongPressListener longPressListener;
+	private Runnable pendingLongPress;
+	
+	/**
+	 * True once the listener has consumed the current press; the next ACTION_DOWN resets it.
+	 */
+	private boolean longPressConsumed;
+	
+	public interface OnSpanLongPressListener {
+	  /**
+	   * Returns true to consume the press, so that lifting the finger does not click the span.
+	   */
+	  boolean onSpanLongPress(TextView widget, MyURLSpan span);
+	}
+	
+	/**
+	 * Sets the one listener shared by every TextView; null, the default, turns long presses off.
+	 */
+	public void setOnSpanLongPressListener(OnSpanLongPressListener listener) {
+	    longPressListener = listener;
+	  }
 	
 	public static MovementMethod getMovementMethod() {
 	    return getInstance();
@@ -52,9 +79,11 @@
 	        Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan),
 	            buffer.getSpanEnd(pressedSpan));
 	      }
+	      startLongPress(widget, buffer);
 	    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 	      MyURLSpan touchedSpan = findSpanAt(widget, buffer, event);
 	      if (pressedSpan != null && touchedSpan != pressedSpan) {
+	        cancelLongPress();
 	        pressedSpan.setPressed(false);
 	        Selection.removeSelection(buffer);
 	      }
@@ -62,12 +91,44 @@
 	      
 	      if (pressedSpan != null) {
 	        pressedSpan.setPressed(false);
-	        super.onTouchEvent(widget, buffer, event);
+	        cancelLongPress();
+	        if (!longPressConsumed) {
+	          super.onTouchEvent(widget, buffer, event);
+	        }
 	      }
 	      Selection.removeSelection(buffer);
 	    }
 	    
 	    return true;
+	  }
+	  
+	  private void startLongPress(final TextView widget, final Spannable buffer) {
+	    cancelLongPress();
+	    longPressConsumed = false;
+	    if (longPressListener == null || pressedSpan == null) {
+	      return;
+	    }
+	    final MyURLSpan span = pressedSpan;
+	    pendingLongPress = new Runnable() {
+	      @Override
+	      public void run() {
+	        pendingLongPress = null;
+	        if (longPressListener != null
+	            && longPressListener.onSpanLongPress(widget, span)) {
+	          longPressConsumed = true;
+	          span.setPressed(false);
+	          Selection.removeSelection(buffer);
+	        }
+	      }
+	    };
+	    handler.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+	  }
+	  
+	  private void cancelLongPress() {
+	    if (pendingLongPress != null) {
+	      handler.removeCallbacks(pendingLongPress);
+	      pendingLongPress = null;
+	    }
 	  }
 	  
 	  private MyURLSpan findSpanAt(TextView widget, Spannable buffer,
